The game's crash handler assumes a previous default uncaught-exception handler always exists. When none was installed before it, a crash makes the handler throw a NullPointerException of its own instead of passing the crash on. The thread then dies quietly and the process may linger half-alive. The handler also depends on class-initialisation order to remember the previous handler. If several threads crash, or stopping game mode itself fails, it can stop game mode more than once or lose the original crash. Every uncaught crash should stop game mode once and then reliably end up with the previous handler, or terminate the process when there is none.

Today onCreate constructs a new UncaughtHandler and installs it as the default uncaught-exception handler. The handler keeps the previous default in a static field, sDefUncaught, which is filled in by the class's static initialiser. The comment in onCreate explains that the construction forces class initialisation before the setter runs, so the field captures the old handler and not the new one. That is correct for the single call in onCreate, but it leaves the correctness of crash reporting resting on a subtle JVM ordering rule instead of on anything the code states.

The actual bug is in uncaughtException. It calls GameActivity.StopGameMode() and then calls sDefUncaught.uncaughtException(thread, ex) with no check. Thread.getDefaultUncaughtExceptionHandler() returns null when nothing was installed. On a normal device the platform probably installs its own handler before the application is created, but that is not guaranteed everywhere, for instance in some test harnesses or in a process where another component cleared it. In that case sDefUncaught is null and the handler throws a NullPointerException while it is handling the crash.

An exception thrown from an uncaught-exception handler is ignored by the runtime. The crashing thread simply terminates and nothing prints the original throwable or kills the process. If that thread is the main thread, the app is left running with no looper. That is worse than a clean crash. So when there is no previous handler, the handler must do the terminating work itself: print the stack trace, kill its own process and exit.

The second weakness is that the handler trusts a comment. The comment says StopGameMode swallows its own errors, but StopGameMode lives in another class and can change, and an Error such as OutOfMemoryError during a crash is quite plausible. If StopGameMode throws, the next line never runs and the original crash is again lost. I want the chaining to happen in a finally block, so that passing on the crash does not depend on the cleanup behaving. Any throwable from the cleanup gets caught and dropped, because the original crash is the one worth reporting.

A third issue is concurrency and re-entry. The handler is process-wide. If two threads die at nearly the same time, or StopGameMode triggers a failure on another thread while it runs, uncaughtException is entered again and StopGameMode is called a second time while the first call may still be in progress. A small AtomicBoolean per handler instance, flipped with compareAndSet, lets only the first crash run the cleanup. Every crash, including later ones, is still dispatched onward. AtomicBoolean is already imported, so this needs no new dependency.

For the previous handler I am replacing the static field with a final instance field that is passed through a constructor. Installation moves into a small private static method. It reads the current default, returns early if that default is already an UncaughtHandler, and otherwise installs a new one that wraps it. The captured value is then exactly what was installed at the moment of the call. No comment about class-initialisation order is needed, and the stale comments in onCreate and on the field go away with it.

The code itself suggests an alternative: keep the static field and only add a null check. That fixes the NullPointerException but keeps the ordering trick and the fact that the value is captured once per class load, not once per installation. Another option is to fall back to the thread group's uncaughtException. I am rejecting that because ThreadGroup.uncaughtException consults the default handler, which is this handler, so it would loop back into itself. Killing the process directly with android.os.Process, as the platform's own handler probably does, avoids that loop. I use the fully qualified name so that java.lang.Process is not shadowed in the rest of the file.

The instanceof guard covers the edge case where onCreate runs more than once in the same process, which can happen in test environments that build a fresh application per test. Today that case happens to work, because the static field is captured only once. Without the guard, the instance-field version would wrap a previous UncaughtHandler and stop game mode twice per crash. With the guard, the first installation stays in place and keeps the original previous handler, so behaviour matches today's in that situation.

Here is an example with a previous handler present, say the platform's. A RuntimeException on the main thread enters uncaughtException. compareAndSet flips false to true, StopGameMode runs, and the finally block hands thread and exception to the platform handler. That matches the present flow when nothing goes wrong. If instead StopGameMode throws an IllegalStateException, the present code propagates it, which the runtime ignores, and the platform handler never sees the original crash. The new code catches it and still dispatches the original RuntimeException.

Here is an example without a previous handler. Under the present lines, the same RuntimeException leads to StopGameMode and then a NullPointerException on sDefUncaught. The runtime drops that, the main thread ends, and the process stays alive. Under the new lines, dispatch finds the previous handler is null, prints the original stack trace, kills the process by its pid, and calls System.exit as a last resort if the kill does not take effect immediately. Exit code 10 is what the platform's default handler probably uses, so this should look like an ordinary crash.

Other things to update: the file header comment says crashes are passed on to the previous default handler. It should also say what happens when there is none. initModule and the rest of the class are unrelated to this problem and stay as they are. The class is private and nested, so no other file can depend on the removed static field or the no-argument constructor.

A test should pin down several things. With a stub previous handler installed, one uncaught exception reaches the stub exactly once with the same thread and throwable. Two consecutive calls on the same handler still reach the stub twice, while the cleanup guard has been flipped only once. If the cleanup throws, the stub still receives the original throwable. Calling the installer twice leaves the first handler installed and its previous handler unchanged. The no-previous-handler branch kills the process, so it is best checked by reviewing the code, not in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Application class for the game. On create it records the application with ApplicationStatus and
- * installs an uncaught-exception handler that stops game mode and then passes the crash on to the
- * previous default handler. initModule registers the component providers with ProviderFactory,
+ * installs an uncaught-exception handler that stops game mode once and then passes the crash on to
+ * the previous default handler, or terminates the process itself when there was no previous
+ * handler. initModule registers the component providers with ProviderFactory,
  * including a CrossProvider that has SportGameCrossHandler attached.
  */
 package com.pelvador.game.race;
@@ -40,25 +41,59 @@
     public void onCreate() {
         super.onCreate();
         ApplicationStatus.onCreated(this);
-        // The new UncaughtHandler instance triggers that class's static initialisation first, so
-        // sDefUncaught captures the previous default before this call replaces it.
-        Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler());
+        installUncaughtHandler();
+    }
+
+    /**
+     * Installs the crash handler once, remembering whichever default handler was in place at that
+     * moment so crashes are still passed on to it.
+     */
+    private static void installUncaughtHandler() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof UncaughtHandler) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(previous));
     }
 
     private static class UncaughtHandler implements Thread.UncaughtExceptionHandler{
 
         /**
-         * Initialised once, when the class is first used, which is the construction in onCreate
-         * just before setDefaultUncaughtExceptionHandler runs.
+         * The default handler that was installed before this one, or null if there was none.
          */
-        static Thread.UncaughtExceptionHandler sDefUncaught = Thread.getDefaultUncaughtExceptionHandler();
+        private final Thread.UncaughtExceptionHandler mPrevious;
+
+        /**
+         * Set by the first crash so game mode is stopped only once, even if several threads die.
+         */
+        private final AtomicBoolean mHandling = new AtomicBoolean(false);
+
+        UncaughtHandler(Thread.UncaughtExceptionHandler previous) {
+            mPrevious = previous;
+        }
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex){
-            // StopGameMode swallows its own errors, so the previous handler still receives the
-            // original crash.
-            GameActivity.StopGameMode();
-            sDefUncaught.uncaughtException(thread, ex);
+            try {
+                if (mHandling.compareAndSet(false, true)) {
+                    GameActivity.StopGameMode();
+                }
+            } catch (Throwable stopError) {
+                // Stopping game mode must never hide the original crash.
+            } finally {
+                dispatch(thread, ex);
+            }
+        }
+
+        private void dispatch(Thread thread, Throwable ex) {
+            if (mPrevious != null) {
+                mPrevious.uncaughtException(thread, ex);
+                return;
+            }
+            // Nobody else will end the process, so report the crash and terminate it here.
+            ex.printStackTrace();
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
         }
     }
 
